appendValueSuffix always puts the same fixed value suffix after an amount, so holdings in another currency cannot be labelled correctly. Let callers state the amount's currency and, for SEK, ask for the code to be shown. Calls that state neither must give the same text as today.

appendValueSuffix reformats numeric text with two decimals, keeps other text as is, and then always appends the string resource pension_holdings_value_suffix. The caller has no say in the currency, so a holding in EUR gets the same suffix as one in SEK. The rule for choosing a suffix already exists in formatCurrencySuffix: SEK uses that same resource unless the caller asks for the code, and any other code is appended after a space.

I therefore let appendValueSuffix take a currency code and the showCurrencyCodeIfSek choice, and delegate the suffix to formatCurrencySuffix. Having callers join the formatted amount and the suffix themselves would repeat the two-decimal fallback at each place, and a separate function for foreign amounts would duplicate it here. The default currency has to be the same "SEK" that formatCurrencySuffix compares against, so I move that local value to a private constant which both functions use.

With the defaults, the text "abc" gives "abc" plus the resource suffix, exactly as now. With "EUR" the present code cannot express the request at all, while the new code gives "abc EUR". For "1234.5" and "EUR", the result is the two-decimal amount followed by " EUR". With "SEK" and showCurrencyCodeIfSek set to true, the ending is " SEK" instead of the resource text.

Null input still gives null. I keep the currency code non-null, because formatCurrencySuffix turns a null code into a dash, which would look wrong directly after an amount. Nothing is converted between currencies, and the comment should say so. Default arguments alone would change the signature that Java callers see, so I add @JvmOverloads to keep the existing one. Tests should pin down the unchanged default result, a foreign code with numeric and non-numeric text, SEK with the code shown, and null.

@@ -35,17 +35,17 @@
         .toDoubleOrNull()
 }
 
+private const val SEK_CURRENCY_CODE = "SEK"
+
 fun String?.formatCurrencySuffix(
     showCurrencyCodeIfSek: Boolean
 ): String {
-    val sekCurrencyCode = "SEK"
-
     // Null gives a dash. SEK shows its code only when asked and otherwise uses the value suffix
     // resource. Any other code gets a leading space so it sits apart from the amount.
     return when {
         this == null -> "—"
-        this == sekCurrencyCode && showCurrencyCodeIfSek -> " $this"
-        this == sekCurrencyCode -> ResourcesUtil.getString(R.string.pension_holdings_value_suffix)
+        this == SEK_CURRENCY_CODE && showCurrencyCodeIfSek -> " $this"
+        this == SEK_CURRENCY_CODE -> ResourcesUtil.getString(R.string.pension_holdings_value_suffix)
         else -> " $this"
     }
 }
@@ -120,11 +120,19 @@
 }
 
 /**
- * Numeric text is reformatted with two decimals and other text is kept as is; the value suffix is
- * appended in both cases, and null stays null.
+ * Numeric text is reformatted with two decimals and other text is kept as is; the suffix that
+ * formatCurrencySuffix gives for currencyCode is appended in both cases, and null stays null. The
+ * amount itself is not converted between currencies.
  */
-fun String?.appendValueSuffix(): String? =
-    this?.let { (it.parseDoubleOrNull()?.let(Convert::formattedNumberWithTwoDecimals) ?: it) + ResourcesUtil.getString(R.string.pension_holdings_value_suffix) }
+@JvmOverloads
+fun String?.appendValueSuffix(
+    currencyCode: String = SEK_CURRENCY_CODE,
+    showCurrencyCodeIfSek: Boolean = false
+): String? =
+    this?.let {
+        (it.parseDoubleOrNull()?.let(Convert::formattedNumberWithTwoDecimals) ?: it) +
+            currencyCode.formatCurrencySuffix(showCurrencyCodeIfSek)
+    }
 /**
  * Empty text gets no sign, which avoids showing a lone percent.
  */
